When a search is submitted with a bad id among the selected categories, depositing groups, elected officials, directions or rapporteurs, the logs do not say which field caused it. A non-integer value ends in a bare NumberFormatException that never names the request parameter, and an id that matches nothing silently puts an empty entry in the selection list. We want an application log entry in both cases, naming the parameter and, for an unknown id, the id itself. Results must not change: the same exception still goes out and the lists keep the same content.

The five methods that turn submitted ids into lists all do the same thing in a single expression: they pass the raw string to Integer.parseInt, hand the number to a find method of _rechercheAppService, and add whatever comes back to the list. Nothing is recorded at any step. When one of those steps goes wrong, the expression leaves very little behind for whoever has to work out what the request contained.

The first case is a value that is not an integer. Take direction=abc: parseInt throws a NumberFormatException whose message quotes the string "abc" but knows nothing about the request. The stack trace does lead to the method, so direction can be worked out with the source at hand. For categories and groups even that is not enough, because the loop walks an array that may have come from either of two parameters, categorie1 or categorie2, groupe1 or groupe2. An empty value is worse still, since the message then quotes an empty string.

The second case is quieter. If the id is well formed but no longer matches anything, the find method probably returns null, which is the usual behaviour of a lookup by primary key and still has to be confirmed in the service. The present lines add that result without looking at it, so the list gets a null element. The search page puts these lists straight into the template model, so any trouble would surface later, during rendering, far from the id that caused it.

I want both situations logged at the point where the parameter name and the value are still known. Two small private methods are enough: parseIdentifiant wraps the integer parsing, and signalerIdentifiantInconnu checks the result of the lookup. Each loop then has four plain steps, parse, find, report, add, where it had one nested call. The alternative is a try/catch and a null test copied into five loops, which would drift apart in wording within a few changes.

I also consider one generic method doing the whole job, parse and lookup together. The find methods differ for categories, groups, elected officials and directions, so that would need a callback or a switch on the type, which is a lot of machinery for the sake of a log line. Keeping the lookup visible in each loop stays closer to the way the class is written.

On failure, parseIdentifiant logs and then rethrows the very exception it caught. Skipping the bad value and carrying on is tempting, but it would quietly widen or alter the search the user asked for, and that is a decision about behaviour, not about diagnostics. For the same reason a null result is reported and then still added: dropping it would change the size of the list that callers receive today.

The message for a malformed value names the parameter but does not repeat the value. The exception that continues upwards already quotes it, so a second copy brings nothing, and I prefer not to write free text from the request into a line of our own. For an unknown id the situation is different: no exception exists, the id has already been parsed to an int, and it is the one fact needed to look the record up, so it goes into the message.

For the two selections with a pair of parameters, the name has to follow the array actually being walked. I compare the chosen array with one of the two candidates by reference just before the loop: for categories, if it is tabCategoriesDeliberation2 the name is categorie2, otherwise categorie1; for groups, if it is tabGroupesDepositaires1 the name is groupe1, otherwise groupe2. Inside the non-null test the array can only be one of the two, so this is reliable, and it leaves the selection of the array alone.

With categorie2=12 and categorie2=abc, the present lines look up 12, then throw a NumberFormatException that mentions only "abc". With the new lines 12 is looked up as before, then the log receives an entry saying that the parameter categorie2 contains a value that is not a valid integer id, and the same exception goes out. With direction=999 and a lookup that returns null, today the list holds one null and the log holds nothing; afterwards the list still holds one null and the log names both the id 999 and the parameter direction.

Some edge cases are worth stating. The value -1 among the groups is tested before any parsing, so it never reaches the new methods and produces no entry. A number too large for an int, such as 99999999999, also raises NumberFormatException, which is why the message speaks of a valid integer id and not of something non-numeric. Two unknown ids in the same request give two entries, one for each value, while a malformed value stops the loop at the first one.

I log through AppLogService, which sits in the same portal package as the path service the class already imports, so the entries land in the application log with the rest of the platform's messages. I use the error level for both cases: one makes the request fail, the other hands the page a list with a hole in it. The comment in the category loop saying that the exception is not caught there also has to be reworded, because it is now caught long enough to be logged.

A test should pin down the behaviour that must not move. With a mocked service, a malformed direction must still raise NumberFormatException, and an unknown id must still yield a list of size one containing null. On the logging side, a test that captures the log output should check that the name is categorie2 when the value came from that parameter and groupe2 when the group values came from there, since picking the wrong name of a pair is the likeliest mistake here. A valid id should leave the log empty.

@@ -20,6 +20,7 @@
 import fr.paris.lutece.plugins.ods.dto.voeuamendement.IVoeuAmendement;
 import fr.paris.lutece.plugins.ods.service.xpage.search.IRechercheAppService;
 import fr.paris.lutece.portal.service.plugin.Plugin;
+import fr.paris.lutece.portal.service.util.AppLogService;
 import fr.paris.lutece.portal.service.util.AppPathService;
 import fr.paris.lutece.portal.service.util.AppPropertiesService;
 import fr.paris.lutece.portal.web.xpages.XPage;
@@ -376,11 +377,17 @@
 		
 		if ( tabCategoriesDeliberation != null )
 		{
+			// Name of the parameter the values really come from, for the log messages.
+			String strParametre = ( tabCategoriesDeliberation == tabCategoriesDeliberation2 ) ? PARAM_CATEGORIES2 : PARAM_CATEGORIES1;
+			
 			for ( String strCategoriesDeliberation : tabCategoriesDeliberation )
 			{
-				// Each value must be an integer id; Integer.parseInt throws NumberFormatException
-				// on anything else, and that exception is not caught here.
-				listeCategoriesDeliberation.add( _rechercheAppService.findCategorieDeliberationByPrimaryKey( Integer.parseInt( strCategoriesDeliberation ), plugin ) );
+				// Each value must be an integer id; on anything else parseIdentifiant logs the
+				// parameter name and lets the NumberFormatException go on to the caller.
+				int nIdCategorie = parseIdentifiant( strParametre, strCategoriesDeliberation );
+				CategorieDeliberation categorie = _rechercheAppService.findCategorieDeliberationByPrimaryKey( nIdCategorie, plugin );
+				signalerIdentifiantInconnu( strParametre, nIdCategorie, categorie );
+				listeCategoriesDeliberation.add( categorie );
 			}
 		}
 		
@@ -414,13 +421,19 @@
 		
 		if ( tabGroupesDepositaires != null )
 		{
+			// Name of the parameter the values really come from, for the log messages.
+			String strParametre = ( tabGroupesDepositaires == tabGroupesDepositaires1 ) ? PARAM_GROUPES1 : PARAM_GROUPES2;
+			
 			for ( String strGroupesDepositaires : tabGroupesDepositaires )
 			{
 				// -1 is the option for texts deposited by the executive. It is left out of this
 				// list and reported instead by isDeposeParExecutifSelectionne.
 				if ( !strGroupesDepositaires.equals( "-1" ) )
 				{
-					listeGroupesDepositaires.add( _rechercheAppService.findGroupePolitiqueByPrimaryKey( Integer.parseInt( strGroupesDepositaires ), plugin ) );
+					int nIdGroupe = parseIdentifiant( strParametre, strGroupesDepositaires );
+					IGroupePolitique groupe = _rechercheAppService.findGroupePolitiqueByPrimaryKey( nIdGroupe, plugin );
+					signalerIdentifiantInconnu( strParametre, nIdGroupe, groupe );
+					listeGroupesDepositaires.add( groupe );
 				}
 			}
 		}
@@ -446,7 +459,10 @@
 		{
 			for ( String strEluDepositaire : tabElusDepositaires )
 			{
-				listeElusDepositaires.add( _rechercheAppService.findEluByPrimaryKey( Integer.parseInt( strEluDepositaire ), plugin ) );
+				int nIdElu = parseIdentifiant( PARAM_ELUS, strEluDepositaire );
+				IElu elu = _rechercheAppService.findEluByPrimaryKey( nIdElu, plugin );
+				signalerIdentifiantInconnu( PARAM_ELUS, nIdElu, elu );
+				listeElusDepositaires.add( elu );
 			}
 		}
 		
@@ -498,7 +514,10 @@
 		{
 			for ( String strDirection : tabDirections )
 			{
-				listeDirections.add( _rechercheAppService.findDirectionByPrimaryKey( Integer.parseInt( strDirection ), plugin ) );
+				int nIdDirection = parseIdentifiant( PARAM_DIRECTION, strDirection );
+				Direction direction = _rechercheAppService.findDirectionByPrimaryKey( nIdDirection, plugin );
+				signalerIdentifiantInconnu( PARAM_DIRECTION, nIdDirection, direction );
+				listeDirections.add( direction );
 			}
 		}
 		
@@ -525,10 +544,47 @@
 			{
 				// The list keeps the order and any repeats of the submitted values, with one
 				// service lookup for each value.
-				listeRapporteurs.add( _rechercheAppService.findEluByPrimaryKey( Integer.parseInt( strRapporteur ), plugin ) );
+				int nIdRapporteur = parseIdentifiant( PARAM_RAPPORTEURS, strRapporteur );
+				IElu rapporteur = _rechercheAppService.findEluByPrimaryKey( nIdRapporteur, plugin );
+				signalerIdentifiantInconnu( PARAM_RAPPORTEURS, nIdRapporteur, rapporteur );
+				listeRapporteurs.add( rapporteur );
 			}
 		}
 		
 		return listeRapporteurs;
 	}
+	
+	/**
+	 * Convertir un identifiant recu dans la requete, en signalant dans les logs le parametre fautif
+	 * @param strParametre le nom du parametre de la requete
+	 * @param strValeur la valeur recue
+	 * @return l'identifiant sous forme d'entier
+	 */
+	private int parseIdentifiant( String strParametre, String strValeur )
+	{
+		try
+		{
+			return Integer.parseInt( strValeur );
+		}
+		catch ( NumberFormatException e )
+		{
+			// The value itself is already quoted in the message of the exception.
+			AppLogService.error( "Recherche ODS : le parametre " + strParametre + " contient une valeur qui n'est pas un identifiant entier valide" );
+			throw e;
+		}
+	}
+	
+	/**
+	 * Signaler dans les logs un identifiant qui ne correspond a aucun element
+	 * @param strParametre le nom du parametre de la requete
+	 * @param nIdentifiant l'identifiant recherche
+	 * @param element l'element trouve, null si l'identifiant est inconnu
+	 */
+	private void signalerIdentifiantInconnu( String strParametre, int nIdentifiant, Object element )
+	{
+		if ( element == null )
+		{
+			AppLogService.error( "Recherche ODS : aucun element trouve pour l'identifiant " + nIdentifiant + " du parametre " + strParametre );
+		}
+	}
 }
